The sample files generator window cannot be driven from the keyboard in the usual way: its two buttons are plain ones, and the window gives Enter and Escape no meaning of its own. Pressing Enter should start the generation, and pressing Escape should do exactly what Close does, exit status included. People who fill in the settings by typing then need not reach for the mouse.

Both buttons are built inline, each wrapping an anonymous AbstractAction that goes straight into `buttonsPanel.add`. Nothing keeps a reference to the Generate button or to the Close action, so the constructor has nothing to hand to the root pane. It neither names a default button nor binds a key. With the focus in a text field, Enter and Escape get no response from this code, although the window has one obvious main action and one obvious way out.

For Enter, Swing already has the right concept: the root pane's default button. I only need the Generate button in a local variable so that I can pass it to `setDefaultButton`. A hand-written Enter binding would also call `doGenerate()`, but it would lose the visual cue that many look and feels draw around the default button. For Escape there is no such concept, so I bind the key in the root pane's input map and point it at the Close action. That action has to become a local variable shared by the button and the binding. Copying its body into a second action would leave two exit paths that could drift apart.

I choose the `WHEN_IN_FOCUSED_WINDOW` map because Swing consults it last, after the focused component and its ancestors. An open combo box popup or a table cell being edited can therefore still use Escape to cancel its own state, and the window only reacts if nobody else consumes the key. Enter behaves similarly: a component that handles it for itself keeps it. The superclass may bind one of these keys too, which still has to be checked.

Take Escape pressed in an ordinary text field. Under the present lines the constructor has registered nothing for it, so no exit follows from here. Under the new lines the Close action runs: the call that may throw an IOException comes first, with its trace printed on failure, then the frame hides and the process ends with status 114, as after a click. Enter in the same field does not reach `doGenerate()` through anything set up here today; afterwards it clicks Generate once, provided the field has no Enter handling of its own. One consequence to accept is that Escape leaves without a question, even during a generation. Close does that already, and a confirmation would make the two differ.

The labels, the constraints and the left and right placement remain as they are. Existing test code casts the frame to its class and calls `getGeneratorInterface()` and `handleAbout()`, and neither call depends on how the buttons are wired. A new test should pin that the root pane's default button carries the Generate label, and that the Escape keystroke resolves to the very action held by the Close button. It should compare the actions and not fire the Escape one, because that would end the test's own JVM.

@@ -5,13 +5,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -101,19 +104,19 @@
       gridBagConstraints.insets.bottom = 15;
     }
 
-    buttonsPanel.add(
-        new JButton(new AbstractAction(resourceBundle.getString("Generate")) {
+    JButton generateButton = new JButton(
+        new AbstractAction(resourceBundle.getString("Generate")) {
           public void actionPerformed(ActionEvent e) {
             doGenerate();
-          }}), 
-        gridBagConstraints);
+          }});
+    buttonsPanel.add(generateButton, gridBagConstraints);
 
     // The constraints are reused for the second button. GridBagLayout keeps its own copy on add,
     // so the change to column 1 anchored east affects only Close.
     gridBagConstraints.gridx ++;
     gridBagConstraints.anchor = GridBagConstraints.EAST;
-    buttonsPanel.add(
-        new JButton(new AbstractAction(resourceBundle.getString("Close")) {
+    AbstractAction closeAction =
+        new AbstractAction(resourceBundle.getString("Close")) {
           public void actionPerformed(ActionEvent e) {
             try {
               // If this call fails, the trace is printed and the frame still hides and exits with
@@ -124,8 +127,15 @@
             }
             setVisible(false);
             System.exit(114);
-          }}), 
-        gridBagConstraints);
+          }};
+    buttonsPanel.add(new JButton(closeAction), gridBagConstraints);
+
+    // Enter triggers Generate and Escape runs the same action as the Close button, unless the
+    // focused component handles the key itself.
+    getRootPane().setDefaultButton(generateButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeGenerator");
+    getRootPane().getActionMap().put("closeGenerator", closeAction);
     
     getContentPane().add(contentPane);
   }
